The patient record list always hides further visits. They are fetched and saved locally, but no screen can ask for them, so a doctor who needs the full course of treatment sees only part of it.

Let whoever sets up the list choose to include further visits, and let each row say whether it is one, so that the screen can mark it. A changed choice should apply from the next refresh, so that one list never mixes pages loaded under different choices. Lists that do not ask for further visits must keep showing exactly what they show today.

The loop over response1.getData() keeps a record only when item.isFurtherVisit() is false. Nothing around that test can turn it off: it depends on the record alone, and neither the caller nor the model has a say. The comment above it states the result plainly: the rows are saved to the local table before the loop runs, yet the list never shows them. So the data is already fetched and stored, and the only thing in the way is this one condition.

The need is therefore an option on the model. The filter is the right place for it, because everything a row needs is produced after it. Asking the server for something different would mean altering the request, and there is no reason to: the further visits already arrive in the response. Reading them back from the local table would add a second source with its own ordering and paging, which is far more than this needs.

I prefer a setter on the model to an extra argument on loadDataList. The activity creates the model with new ListOfPatientModel() and hands it to the presenter, and the presenter calls loadDataList with four arguments. A setter leaves both of those calls as they are, and the place that builds the model is a natural one to state the choice. The choice also belongs to the list as a whole and not to a single page, which a per-call argument would blur.

That last point decides the timing. If the loop read the requested value directly, someone could load page one without further visits, flip the option, and get page two with them. The list would then have silent gaps at the top and full data below. So I keep two values: mFurtherVisitsRequested, which the setter writes, and mShowFurtherVisits, which the loop reads. The second takes the value of the first only inside the isRefresh branch, next to mPager.reset(), where the list starts again from the beginning anyway.

Take a page of five records in which the second and fourth are further visits. Under the present condition the filtered list holds three records. With the option off, mShowFurtherVisits is false, the new condition reduces to the old one, and the result is the same three. With the option on and a refresh done, all five are kept in the order the server sent them, and the second and fourth rows carry isFurtherVisit as true.

Now take a page in which all five are further visits. Today every one is dropped, the list for that page is empty, the pager still advances and the next page is requested. That stays so with the option off. With it on, the five records are kept, so the page is no longer a skipped one and no extra request follows. mSkippedWholePage needs no new rule for this, because it describes a page whose rows were all dropped, and with the option on none are. Only its comment needs to speak of dropped rows.

Once both kinds share one list, the screen has to tell them apart. The row does keep the source bean in original, but that field is typed as Object, so a view would have to cast to find out. A public isFurtherVisit field beside isUnread fits the way the row already exposes its state. I fill it in fromList after construction and leave the AdapterItem constructor alone, since other code in the package may call it. With the option off, the field is false on every row that fromList builds, because only records that are not further visits get that far.

There is one limit to accept. A caller that sets the option and then loads with isRefresh false gets the old choice, even on the very first load. The presenter passes isRefresh through, and its first load is probably a refresh, but that should be checked when a screen adopts the option. I state the rule in the setter's comment so that nobody has to discover it. Overlapping loads share the active choice just as they share the pager, and the class comment should say so.

One thing deserves a check against real data. Further visits have never reached fromList before, so the text built for them is untested ground. They probably carry a diagnosis like other records, but it is worth confirming that a further visit yields sensible content before a screen turns this on.

Tests should pin down the default first: a mixed page gives only the ordinary records, and a page of nothing but further visits still leads to the next page. With the option set before a refresh, the mixed page should give all five rows in order with the right two marked, and the page of further visits should be returned after a single request. The last case sets the option after page one and loads page two without a refresh: further visits must stay hidden there and appear only after the next refresh.

@@ -1,10 +1,11 @@
 /*
- * Fetches a patient's medical records one page at a time, stores them locally, drops further-visit
- * rows and turns the rest into AdapterItem rows for the list. loadDataList resets the pager on
- * refresh and sends the request built by requestMedicalHistories. The request's response mapper
- * advances the shared pager and sets mSkippedWholePage, and the success callback reads that flag
- * to decide whether to fetch again. Both values are instance fields, so one model instance serves
- * one list and any overlapping loads share them.
+ * Fetches a patient's medical records one page at a time, stores them locally and turns them into
+ * AdapterItem rows for the list. Further-visit rows are dropped unless setShowFurtherVisits asked
+ * for them. loadDataList resets the pager and picks up that choice on refresh, then sends the
+ * request built by requestMedicalHistories. The request's response mapper advances the shared
+ * pager and sets mSkippedWholePage, and the success callback reads that flag to decide whether to
+ * fetch again. The pager, the flag and the choice are instance fields, so one model instance
+ * serves one list and any overlapping loads share them.
  */
 package com.elrivia.ui.homedoctor.newpatientfile;
 
@@ -39,15 +40,39 @@
     private final Pager mPager = new Pager();
 
     /**
-     * True when the last server page had rows but all were further visits. The response mapper
-     * sets it and onSuccess reads it.
+     * True when the last server page had rows but all were dropped as further visits. The response
+     * mapper sets it and onSuccess reads it.
      */
     private boolean mSkippedWholePage;
+
+    /**
+     * The choice last passed to setShowFurtherVisits. It waits here until the next refresh.
+     */
+    private boolean mFurtherVisitsRequested;
+
+    /**
+     * The choice the current list is loaded with. Only a refresh changes it, so all pages of one
+     * list are filtered the same way.
+     */
+    private boolean mShowFurtherVisits;
+
+    /**
+     * Chooses whether further visits appear in the list. They are hidden by default.
+     * The choice takes effect with the next loadDataList call that has isRefresh true; pages
+     * loaded before that still follow the previous choice.
+     *
+     * @param show true to keep further visits, which are marked by AdapterItem.isFurtherVisit
+     */
+    public void setShowFurtherVisits(boolean show) {
+        mFurtherVisitsRequested = show;
+    }
 
     public void loadDataList(@PatientsContract.FromWhere final int from, final String patientId, boolean isRefresh,
                              final BaseModel.Callback<List<AdapterItem>> callback) {
         if (isRefresh) {
             mPager.reset();
+            // The list starts over here, so a changed choice cannot mix with older pages.
+            mShowFurtherVisits = mFurtherVisitsRequested;
         }
         requestMedicalHistories(patientId, from).enqueue(new OkCallback<List<AdapterItem>>() {
             @Override
@@ -101,14 +126,15 @@
                         if (response1.isOk()) {
                             // 3. 将数据源保存至本地
                             MedicalHistoryDao.insertAllIfNotExists(response1.getData());
-                            // 4. 过滤掉复诊病例
+                            // 4. 过滤掉复诊病例（除非要求显示）
                             List<NiceMedicalHistoryBean> filteredList = new ArrayList<>();
                             // Rows were saved to the local table before this loop runs, so further
-                            // visits are stored even though the list never shows them.
+                            // visits are stored even when the list does not show them.
                             for (NiceMedicalHistoryBean item : response1.getData()) {
-                                // Further visits are dropped. If a whole page is dropped, the
-                                // pager still advances and the next page is requested.
-                                if (!item.isFurtherVisit()) {
+                                // Further visits are dropped unless they were asked for. If a
+                                // whole page is dropped, the pager still advances and the next
+                                // page is requested.
+                                if (mShowFurtherVisits || !item.isFurtherVisit()) {
                                     filteredList.add(item);
                                 }
                             }
@@ -154,9 +180,11 @@
                 }
             }
 
-            newList.add(new AdapterItem(bean.getId(), bean.getA_id(), bean.getTime(), diagnosis,
+            AdapterItem item = new AdapterItem(bean.getId(), bean.getA_id(), bean.getTime(), diagnosis,
                     bean.getType(), bean.getIs_new(),
-                    bean));
+                    bean);
+            item.isFurtherVisit = bean.isFurtherVisit();
+            newList.add(item);
         }
         return newList;
     }
@@ -173,6 +201,8 @@
         public String content; // 内容/病症
         public String type; // 类型
         public boolean isUnread; // 是否未读
+        // Set by fromList. Only true in lists loaded with further visits shown.
+        public boolean isFurtherVisit; // 是否复诊
         public Object original;
 
         AdapterItem(String id, String patientId, String date, String content, String type,
